The oldest-date lookups for a share group, both per account and for the whole group, only return text, while the other date arguments here are DateTime. Callers have to parse the result themselves. Offer both oldest dates as ready DateTime values, null when there is none, and keep the text lookups working as they do now.

Both getOldestDateByAccountId and getActiveOldestDate return String?, and the comment above the first one tells callers to parse the value and handle null. That pushes a conversion out of the repository and into each place that needs a date. The balance calculator already does this by hand: it calls DateTime.parse on the group's oldest date and falls back to today when it is null. Any other caller that wants a date has to repeat that step and choose the same parser.

Changing the return type of the existing functions would be the tidiest result, but it would break that caller and whatever implements this interface. I add two sibling functions instead, getOldestDateTimeByAccountId and getActiveOldestDateTime, each with a body that delegates to the text lookup. Because they have bodies, an implementing class does not have to supply anything new. I use DateTime.parse because the balance calculator uses it, so moving that caller over later should not alter its result.

With a stored value of "2024-03-01T00:00:00.000+09:00", getActiveOldestDate gives that text and still does. The new group function gives a DateTime at midnight on 1 March 2024 with the +09:00 offset. When the lookup gives null, the new function also gives null, so a caller can keep its own fallback after ?:. A date-only text such as "2024-03-01" becomes midnight in the default zone. Which of these shapes the stored text has still has to be checked.

Text that cannot be parsed makes DateTime.parse throw IllegalArgumentException. I let that through, because returning null would make a damaged record look like an account with no history, and the new comment says so. The older comment also needs to point to the parsed variants. A test with a fake repository should pin down the parsed value, the null case and the exception for both functions, and check that the three account arguments arrive in the right order, since all of them are Long.

@@ -97,7 +97,8 @@
 
     /**
      * The oldest date comes back as a nullable String, not a DateTime, so callers must parse it
-     * and handle null.
+     * and handle null. getOldestDateTimeByAccountId and getActiveOldestDateTime below return the
+     * same dates already parsed.
      */
     suspend fun getOldestDateByAccountId(
         groupId: Long,
@@ -105,9 +106,27 @@
         accountId: Long,
     ): String?
 
+    /**
+     * Parsed form of getOldestDateByAccountId. Null still means that there is no date; text that
+     * cannot be parsed throws IllegalArgumentException rather than passing for null.
+     */
+    suspend fun getOldestDateTimeByAccountId(
+        groupId: Long,
+        userId: Long,
+        accountId: Long,
+    ): DateTime? = getOldestDateByAccountId(groupId, userId, accountId)?.let { DateTime.parse(it) }
+
     suspend fun getActiveOldestDate(
         groupId: Long,
     ): String?
+
+    /**
+     * Parsed form of getActiveOldestDate, with the same handling of null and unparsable text as
+     * getOldestDateTimeByAccountId.
+     */
+    suspend fun getActiveOldestDateTime(
+        groupId: Long,
+    ): DateTime? = getActiveOldestDate(groupId)?.let { DateTime.parse(it) }
 
     suspend fun getTotalAmountByAccount(
         accountId: Long,
